The BaseActivity tests leave gaps around what reaches the selection client. When an activity result comes in, only the request code is checked, so a lost result code or Intent would go unnoticed. Back without a selection is tried only after one has been cancelled, never on a freshly opened screen. Nothing covers a second client taking over from the first, where a call to the old one would act on the wrong list. Please cover these cases, and check that the client is left alone when back simply closes the screen. Keep every existing check.

The tests drive a real BaseActivity against a stub client that writes each selectAll, selectNone, selectCancel and onFragmentResult call into one string. That works well for order, but the string holds only what the stub chooses to write. For an incoming result it writes the word result and the request code, and drops the other two arguments. The result code and the Intent arrive in onFragmentResult and vanish there, so no assertion can say anything about them.

A concrete input shows the gap. The existing test calls onActivityResult with request code 2, RESULT_CANCELED and a new Intent, and the log becomes "cancel;result2;". If the activity passed null in place of the Intent, or always passed the same result code, the log would still read "cancel;result2;" and the test would pass. With the stub keeping both values, a null Intent makes assertSame fail at once, while a correct forward leaves the log exactly as it is today.

I could put the result code into the log text, but that would change the strings the existing assertions compare, and an Intent has no useful short text form anyway. What matters for the Intent is identity: the client should get the very object the activity received. Two plain fields on the stub, set when the result arrives, allow that and leave the log format alone. The comment above the stub should mention them, since it explains what the stub does with its calls.

The result code needs some care. An int field starts at 0, and RESULT_CANCELED is also 0, so comparing the two in the existing test would prove nothing. There I check only the Intent. In the new scenario I send RESULT_FIRST_USER, which is 1, so an unset field cannot pass for a forwarded value. I prefer it to RESULT_OK because an activity may well treat a successful result specially, and this check is only about passing the value along.

The second gap is back. The header says that with no selection it finishes the activity, but the only such press comes after a selection has been made and cancelled. That proves the state returns to idle, not that it starts out idle. A screen whose initial state was mistaken for an active selection would answer the first back press with selectCancel and stay open. A separate test with a fresh activity and a client that never had a selection pins this: the log must be the empty string and isFinishing must be true.

The same point applies to the end of the existing test. It checks that the activity finishes, but not that the client was left alone on the way. After the second back press the log should still read "cancel;result2;"; an extra cancel would turn it into "cancel;result2;cancel;". Asserting the log once more there costs one line and closes that hole.

The third gap is a change of client. The activity probably serves several lists in turn, each registering itself through setCurrentClient, so a stale reference to the earlier one is a realistic mistake. With one client in play it cannot show. The new test registers one client, then another, and expects the second to have been given the activity as its main. With three rows selected the title should be "已选择3项", back should put "cancel;" in the second log and bring the title back, and the following result should land there too. The first log has to remain empty throughout.

I make the hand-over while nothing is selected. What should happen to a running selection when the client changes is a separate question of behaviour, and these tests do not settle it; guessing an answer here would fix a rule that nobody has decided. I use a count of 3 instead of 2 so that the number in the title is also seen to follow the argument. The toolbar title is set before the clients are registered, so whichever moment the activity picks to remember it, the expected text is the same.

The header comment needs to follow, because it says back is tested twice, which stops being true. I word it by situation, not by number, so another case will not make it stale. The new expectations about BaseActivity follow from the behaviour the tests already describe, but they still have to be checked by running them; if one fails, I would look at the activity before softening the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds a real BaseActivity under Robolectric and checks how it drives a selection mode through a
  * stub ISelectionClient. The stub logs each call, and its selectCancel reports Cancel back through
- * the activity it was handed. Back is tested twice: with two rows selected it cancels the
- * selection, restores the toolbar title and keeps the screen open; with no selection it finishes
- * the activity.
+ * the activity it was handed. Back is tested with rows selected, where it cancels the selection,
+ * restores the toolbar title and keeps the screen open, and with no selection, where it finishes
+ * the activity without calling the client. A second client also takes over from a first one, to
+ * check that only the current client is called.
  */
 package cn.rennevex.netdisk.ui;
 
@@ -30,11 +31,14 @@
 public class BaseActivityTest {
     /**
      * Each call is logged as its name plus ';' so one string shows the order of calls;
-     * selectCancel also passes Cancel with count 0 back through main.
+     * selectCancel also passes Cancel with count 0 back through main. The result code and Intent
+     * of the last onFragmentResult are kept in fields, as the log holds only its request code.
      */
     static class Client implements ISelectionClient {
         final StringBuilder log = new StringBuilder();
         ISetSelectionState main;
+        int resultCode;
+        Intent resultData;
 
         public void setMain(ISetSelectionState main) { this.main = main; }
         public SelectionState getSelectionState() { return null; }
@@ -43,7 +47,11 @@
         public void selectAll() { log.append("all;"); }
         public void selectNone() { log.append("none;"); }
         public void selectCancel() { log.append("cancel;"); main.setSelectionState(SelectionState.Cancel, 0, false); }
-        public void onFragmentResult(int requestCode, int resultCode, Intent data) { log.append("result").append(requestCode).append(';'); }
+        public void onFragmentResult(int requestCode, int resultCode, Intent data) {
+            log.append("result").append(requestCode).append(';');
+            this.resultCode = resultCode;
+            resultData = data;
+        }
     }
 
     @Test
@@ -68,10 +76,49 @@
         assertFalse(a.isFinishing());
 
         // The request code is forwarded to the client, so 2 shows up in the log as "result2;".
-        a.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
+        Intent data = new Intent();
+        a.onActivityResult(2, Activity.RESULT_CANCELED, data);
+        assertSame(data, c.resultData);
         assertEquals("cancel;result2;", c.log.toString());
         // The selection was cancelled, so this back press finishes the activity.
         a.onBackPressed();
         assertEquals(true, a.isFinishing());
+        assertEquals("cancel;result2;", c.log.toString());
+    }
+
+    @Test
+    public void backBeforeAnySelectionFinishesWithoutCallingTheClient() {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Client c = new Client();
+        a.setCurrentClient(c);
+        a.onBackPressed();
+        assertEquals("", c.log.toString());
+        assertEquals(true, a.isFinishing());
+    }
+
+    @Test
+    public void afterAHandOverOnlyTheNewClientIsCalled() {
+        BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        a.mToolbar.setTitle("网盘");
+        Client first = new Client();
+        Client second = new Client();
+        a.setCurrentClient(first);
+        a.setCurrentClient(second);
+        assertSame(a, second.main);
+
+        a.setSelectionState(SelectionState.Partial, 3, true);
+        assertEquals("已选择3项", a.mToolbar.getTitle().toString());
+        a.onBackPressed();
+        assertEquals("cancel;", second.log.toString());
+        assertEquals("网盘", a.mToolbar.getTitle().toString());
+        assertFalse(a.isFinishing());
+
+        // RESULT_FIRST_USER is not 0, so a result code that was never passed on would show.
+        Intent data = new Intent();
+        a.onActivityResult(2, Activity.RESULT_FIRST_USER, data);
+        assertEquals("cancel;result2;", second.log.toString());
+        assertEquals(Activity.RESULT_FIRST_USER, second.resultCode);
+        assertSame(data, second.resultData);
+        assertEquals("", first.log.toString());
     }
 }
